Landscape mode is meant to be full-screen, but it doesn't stay that way. Changing the screen orientation only switches the system bars for the plain landscape and portrait values. The sensor and reverse variants leave the bars as they were. Once immersive mode is on, anything that clears the hidden navigation flag brings the bars back for good, such as a touch on devices without sticky immersive mode. Landscape should be full-screen for every landscape variant. Bars the user reveals should hide again after a short pause. Going back to portrait must still show the bars and stop this behaviour.

Today `setScreenOrientation` compares the requested value against exactly two constants. `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` calls `enableImmersiveMode`, and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` calls `showSystemUi`. After that it always calls `setRequestedOrientation`. The browser screen probably only passes 0 and 1, which are those two constants. The helper, though, accepts any orientation and quietly does nothing to the system bars for the rest. For example, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) rotates the screen into landscape but leaves the bars on screen. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (9) rotates back to portrait but leaves them hidden. I want both groups recognised, so I add `isLandscapeOrientation` and `isPortraitOrientation`. Each covers the plain, sensor and reverse variants and returns a boolean. Values 0 and 1 still take the same branches they take now, so the browser screen is unaffected.

The second weakness is in `enableImmersiveMode`. It computes the flags once and sets them on the decor view, and nothing watches them afterwards. Below Jelly Bean the flags are only `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The platform clears hide-navigation on the first touch, so after one tap the navigation bar stays for the rest of the landscape session. On newer versions the sticky flag covers the common swipe. The flags can still be cleared by other means, and then the same thing happens.

I could call `enableImmersiveMode` again from the views on some touch or focus event. That would push the same concern into every caller, and the flags belong here. So the decor view gets a system UI visibility listener. When a callback arrives without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener posts a delayed runnable that restores the exact flags computed in `enableImmersiveMode`. The delay gives the user time to use the revealed bar instead of having it snatched away. I pick 2000 ms and keep it in one constant.

The listener and runnable live in one small private class, `ImmersiveModeKeeper`. That way `showSystemUi` can find the same instance, remove its pending callback and detach the listener. A fresh anonymous runnable could not be cancelled later. The keeper is stored in a static `WeakHashMap` keyed by the decor view. The keeper itself holds the view only through a `WeakReference`, so the map value never pins its own key. A finished activity's window can still be collected even if nobody calls `showSystemUi`. Everything here runs on the main thread, where these methods are already called, so the map needs no synchronisation. This needs imports for `WeakReference`, `Map` and `WeakHashMap`, all from the standard library.

Order matters in `showSystemUi`. The keeper is removed and stopped before `setSystemUiVisibility(0)` runs. Otherwise the listener would see the bars appear and schedule a restore that re-hides them in portrait. Calling `enableImmersiveMode` twice reuses the existing keeper and just updates its flags, so no second listener or stale runnable builds up. In `enableImmersiveMode` the listener is attached after the flags are applied. The callback for that change reports hide-navigation set and schedules nothing.

An edge case: `setOnSystemUiVisibilityChangeListener` replaces any listener that another part of the app sets on the same decor view. I think that is probably not done elsewhere, but it still has to be checked. If some caller relies on its own listener there, it would lose callbacks while landscape is active. Also, a restore that is already posted when the view detaches stays queued and still runs. If the view has been collected, the weak reference returns null and the runnable does nothing.

Two examples make the difference concrete. Take a pre-Jelly Bean device after `setScreenOrientation(activity, 0)`. Today the user taps, the navigation bar returns, and it stays. With the change, the listener gets a visibility value without hide-navigation, and after 2000 ms the decor view gets `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` again. Now take `setScreenOrientation(activity, 6)`. Today it only rotates. With the change it also goes immersive, and a later call with 7 or 9 restores the bars and stops the keeper.

`hideKeyboard`, `dpToPx` and `showSnackbar` are untouched. The existing public signatures stay as they are, so every current call keeps compiling and behaving as before. The only exception is that the immersive state now lasts. The two new predicates are public because a view deciding what to request may want the same grouping, but nothing is required to call them.

A test should pin down a few things. The predicates must accept 0, 6 and 8 as landscape and 1, 7 and 9 as portrait, and reject values such as `SCREEN_ORIENTATION_UNSPECIFIED`. On a shadowed decor view, a visibility callback without hide-navigation should post a restore that reapplies the flags. A callback with it set should post nothing. After `showSystemUi`, no listener should remain attached, visibility should be 0 and nothing should be pending.

@@ -12,8 +12,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("WeakerAccess")
 public class UiUtils {
+
+	/** Delay before system bars revealed by the user are hidden again in immersive mode */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+	private static final Map<View, ImmersiveModeKeeper> IMMERSIVE_KEEPERS = new WeakHashMap<View, ImmersiveModeKeeper>();
 
 	/**
 	 * Converts density independent pixels to pixels
@@ -50,24 +59,92 @@
 		final View decorView = activity.getWindow().getDecorView();
 		if (decorView != null) {
 			decorView.setSystemUiVisibility(flags);
+			ImmersiveModeKeeper keeper = IMMERSIVE_KEEPERS.get(decorView);
+			if (keeper == null) {
+				keeper = new ImmersiveModeKeeper(decorView);
+				IMMERSIVE_KEEPERS.put(decorView, keeper);
+			}
+			keeper.start(flags);
 		}
 	}
 
 	public static void showSystemUi(Activity activity) {
 		final View decorView = activity.getWindow().getDecorView();
 		if (decorView != null) {
+			ImmersiveModeKeeper keeper = IMMERSIVE_KEEPERS.remove(decorView);
+			if (keeper != null) {
+				keeper.stop();
+			}
 			decorView.setSystemUiVisibility(0);
 		}
 	}
 
 	public static void setScreenOrientation(Activity activity, int orientation) {
 		if (activity != null) {
-			if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			if (isLandscapeOrientation(orientation)) {
 				enableImmersiveMode(activity);
-			} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			} else if (isPortraitOrientation(orientation)) {
 				showSystemUi(activity);
 			}
 			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	public static boolean isLandscapeOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	public static boolean isPortraitOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
+	/**
+	 * Hides the system bars again some time after the user revealed them while immersive mode is active
+	 */
+	private static class ImmersiveModeKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+		private final WeakReference<View> viewRef;
+		private int flags;
+
+		ImmersiveModeKeeper(View decorView) {
+			viewRef = new WeakReference<View>(decorView);
+		}
+
+		void start(int flags) {
+			this.flags = flags;
+			View view = viewRef.get();
+			if (view != null) {
+				view.removeCallbacks(this);
+				view.setOnSystemUiVisibilityChangeListener(this);
+			}
+		}
+
+		void stop() {
+			View view = viewRef.get();
+			if (view != null) {
+				view.removeCallbacks(this);
+				view.setOnSystemUiVisibilityChangeListener(null);
+			}
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			View view = viewRef.get();
+			if (view != null && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				view.removeCallbacks(this);
+				view.postDelayed(this, IMMERSIVE_RESTORE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			View view = viewRef.get();
+			if (view != null) {
+				view.setSystemUiVisibility(flags);
+			}
 		}
 	}
 
